The screen's sound setting is translated between its stored label and the matching radio button in two places that must mirror each other. Loading uses an if/else chain of string comparisons and saving uses a switch over button ids. Adding a sound option, or reordering one, means editing both by hand and keeping them consistent, and nothing ties the two together. The pairing of labels and buttons should be written down once, so that loading and saving cannot drift apart. What is saved and restored must not change.

Today the sound setting lives in two forms. The intent and the result carry it as a localized label string, and the screen shows it as one checked button in `soundGroup`. `showExtras` goes from label to button with three `getString(...).equals(sound)` tests in an if/else chain, and each branch calls `soundGroup.check` with a hard-coded button id. `saveMode` goes back with a switch on `getCheckedRadioButtonId()`, where each case assigns `getString` of one label to `sound`. The same three pairs, `rdSoundOnAddMode` with `title_on`, `rdSoundOffAddMode` with `title_off` and `rdSoundVibrateAddMode` with `vibrate`, appear once in each direction, written in two different idioms.

That is the awkward part. The mapping is one piece of data, but it is spelled out as control flow twice. If someone adds a fourth option or pairs a button with a different label, they must update the chain and the switch in the same way, and a mismatch compiles without complaint. It shows up only as a setting that does not survive a save. The switch also gives no real help here, since its cases are resource ids and not an enum the compiler could check for completeness.

I want the pairs stated once, as two parallel static arrays, `SOUND_BUTTON_IDS` and `SOUND_LABEL_IDS`, matched by index. Each direction then becomes a short lookup. `soundButtonFor(String)` walks the labels and returns the button at the first matching index, or `View.NO_ID`. `soundLabelFor(int)` walks the buttons and returns the resolved label, or null. The arrays hold resource ids and not resolved strings because the labels are localized. `getString` has to run on the activity at lookup time, just as the chain and the switch call it today. A static string table would fix the strings of whatever locale loaded the class.

I considered a map from label to button id. It would need two maps for the two directions, or a reverse scan of one of them, and it would still need `getString` calls to build it. The map would lose the explicit order that the if/else chain has today. Parallel arrays with a linear scan over three entries keep that order visible and cost nothing worth measuring. I also considered moving the pairing into the layout as tags on the buttons. That would spread the mapping into a resource file and change how the views are read, which is more than this cleanup calls for.

Order matters in one case. The chain tests `title_on`, then `title_off`, then `vibrate`, and stops at the first match. If two of those labels were ever equal in some locale, the first in that order won. The label array keeps the same order, and the loop returns on the first hit, so that precedence stays as it is. Calling `equals` on the resolved label, not on the incoming value, keeps the current handling of an absent extra: a null `sound` matches nothing.

Loading has one subtlety. When no label matches, the chain simply never calls `check`, so the group stays as the layout left it, which the existing comment describes as every button unchecked. `RadioGroup.check(View.NO_ID)` would instead actively clear the group. To avoid depending on that difference, the new code calls `check` only when the lookup returned a real id. The comment above it stays accurate as written.

Saving has a matching subtlety. With no button checked, `getCheckedRadioButtonId` returns -1, which equals `View.NO_ID`, and the old switch matched no case, so `sound` kept its incoming value. Resource ids are never -1, so `soundLabelFor(-1)` finds nothing and returns null. The new code assigns to `sound` only when the result is non-null, so the incoming value is kept exactly as before. The comment there speaks of "no case" matching, so I reword it to say that no label is found.

Take an incoming `sound` equal to `getString(R.string.title_off)`, where the user then checks the first button. At present, the chain's second branch checks `rdSoundOffAddMode`, and on save the first case sets `sound` to `getString(R.string.title_on)`. With the tables, `soundButtonFor` matches at index 1 and returns `rdSoundOffAddMode`. On save, `soundLabelFor(R.id.rdSoundOnAddMode)` matches at index 0 and returns `getString(R.string.title_on)`. The results are identical. Now take a null `sound` with nothing touched. Both versions leave the group unchecked, and both send null back under the sound key.

Nothing outside the sound handling needs to change. The result intent carries the same keys and values, and callers still receive whatever label string they received before. Both callers build their intents the same way they do now. The brightness, switch and icon handling are a separate matter, and so is the click switch in `onClick`. `View` is already imported, so `View.NO_ID` needs no new import.

A test should pin down the round trip for each of the three labels: starting the screen with that label checks the expected button, and saving without touching the group returns the same label. It should also check that an unknown or absent label leaves every button unchecked and comes back unchanged on save. If it is practical, a test should confirm that the two arrays have the same length, since that is now the one invariant that holds the mapping together.

@@ -71,6 +71,17 @@
      * that came in.
      */
     private String sound;
+
+    /**
+     * Buttons of the sound group and the labels they stand for, matched by index. A stored value
+     * is compared with the labels in this order, and the first match wins.
+     */
+    private static final int[] SOUND_BUTTON_IDS = {
+            R.id.rdSoundOnAddMode, R.id.rdSoundOffAddMode, R.id.rdSoundVibrateAddMode
+    };
+    private static final int[] SOUND_LABEL_IDS = {
+            R.string.title_on, R.string.title_off, R.string.vibrate
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +134,9 @@
         syncSwitch.setChecked(AppConstants.BACKUP_ON.equals(intent.getStringExtra(AppConstants.AUTO_BACKUP_KEY)));
         // The stored value is compared with the localized labels; a value that matches none leaves
         // every button unchecked.
-        if (getString(R.string.title_on).equals(sound)) {
-            soundGroup.check(R.id.rdSoundOnAddMode);
-        } else if (getString(R.string.title_off).equals(sound)) {
-            soundGroup.check(R.id.rdSoundOffAddMode);
-        } else if (getString(R.string.vibrate).equals(sound)) {
-            soundGroup.check(R.id.rdSoundVibrateAddMode);
+        int soundButton = soundButtonFor(sound);
+        if (soundButton != View.NO_ID) {
+            soundGroup.check(soundButton);
         }
 
         imageAdapter = new ImageAdapter(this, IconResources.ids);
@@ -140,6 +148,19 @@
         // The icon list scrolls horizontally.
         iconRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         iconRecycler.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Returns the sound button whose label equals the stored value, or View.NO_ID when none does.
+     */
+    private int soundButtonFor(String label) {
+        for (int i = 0; i < SOUND_LABEL_IDS.length; i++) {
+            // Calling equals on the label lets an absent extra match nothing.
+            if (getString(SOUND_LABEL_IDS[i]).equals(label)) {
+                return SOUND_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -178,18 +199,11 @@
     }
 
     private void saveMode() {
-        // With nothing checked, getCheckedRadioButtonId returns -1, no case matches, and sound
+        // With nothing checked, getCheckedRadioButtonId returns -1, no label is found, and sound
         // keeps its incoming value.
-        switch (soundGroup.getCheckedRadioButtonId()) {
-            case R.id.rdSoundOnAddMode:
-                sound = getString(R.string.title_on);
-                break;
-            case R.id.rdSoundOffAddMode:
-                sound = getString(R.string.title_off);
-                break;
-            case R.id.rdSoundVibrateAddMode:
-                sound = getString(R.string.vibrate);
-                break;
+        String checkedSound = soundLabelFor(soundGroup.getCheckedRadioButtonId());
+        if (checkedSound != null) {
+            sound = checkedSound;
         }
         Intent result = new Intent();
         result.putExtra(AppConstants.SEND_VIEW_KEY, sendView);
@@ -212,4 +226,16 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the label of the given sound button, or null when the id is none of them.
+     */
+    private String soundLabelFor(int buttonId) {
+        for (int i = 0; i < SOUND_BUTTON_IDS.length; i++) {
+            if (SOUND_BUTTON_IDS[i] == buttonId) {
+                return getString(SOUND_LABEL_IDS[i]);
+            }
+        }
+        return null;
+    }
 }
